The three guard checks in the download worker (no response body, no target Uri, output stream could not be opened) each build a state 0 item by hand with the same four lines. Each guard should report its failure in one line while sending the same items as today.

Inside the Flowable emitter lambda, each early exit repeats one pattern. It makes a new DownloadState, sets state 0, sets a message ("Body is NULL", "Uri is null" or "OpenOutputStream failed"), calls emitter.onNext and returns. Only the message text differs, yet it is buried in four lines of boilerplate. That makes the guards hard to scan, and a future change to how failures are reported would have to be made in three places.

I want one small reporter for these guards, defined inside the emitter lambda just after the response is fetched. It is an io.reactivex.functions.Consumer<String> that captures emitter and emits a fresh state 0 DownloadState with the given message. That type is already imported, and its accept may throw Exception, which is allowed both in the FlowableOnSubscribe body and inside the inner try. A private method would need FlowableEmitter as a new import and a parameter on every call, so a local lambda fits better. The two catch blocks build their messages from the exception text and stay as they are. They are error handlers, not guards, and this work leaves them alone.

Behaviour must not change. Each guard still creates a new DownloadState, so buffered items waiting for the main thread keep their own values. The returns stay where they are, so the finally block still closes is and os, and the body check still comes before the Uri factory runs. The shared downLoadState variable is no longer assigned on these paths, but nothing reads it after a return.

Take a response whose Uri factory returns null and whose body reports a length of 2048. The Consumer gets state 1 "Start Download", then state 2 with total 2048, then state 0 "Uri is null", and nothing more. That holds both now and after the refactor. A null body gives state 1 and then state 0 "Body is NULL" in both versions. A test should check the exact sequence and messages for each of the three guards.

@@ -116,13 +116,17 @@
                 Response<ResponseBody> response = downloadCall.execute();
                 ResponseBody body = response.body();
                 KLog.i("currentThread:" + Thread.currentThread().getName());
+                // Every guard below reports its failure as a fresh state 0 item and then stops.
+                Consumer<String> emitFailure = message -> {
+                    DownloadState failed = new DownloadState();
+                    failed.setState(0);
+                    failed.setMessage(message);
+                    emitter.onNext(failed);
+                };
 
                 // With no body the Uri factory is never invoked, so no target file is created.
                 if (body == null) {
-                    downLoadState = new DownloadState();
-                    downLoadState.setState(0);
-                    downLoadState.setMessage("Body is NULL");
-                    emitter.onNext(downLoadState);
+                    emitFailure.accept("Body is NULL");
                     return;
                 }
                 int count;
@@ -151,18 +155,12 @@
                     is = body.byteStream();
 
                     if(uri == null){
-                        downLoadState = new DownloadState();
-                        downLoadState.setState(0);
-                        downLoadState.setMessage("Uri is null");
-                        emitter.onNext(downLoadState);
+                        emitFailure.accept("Uri is null");
                         return;
                     }
                     os = context.getContentResolver().openOutputStream(uri);
                     if(os == null){
-                        downLoadState = new DownloadState();
-                        downLoadState.setState(0);
-                        downLoadState.setMessage("OpenOutputStream failed");
-                        emitter.onNext(downLoadState);
+                        emitFailure.accept("OpenOutputStream failed");
                         return;
                     }
                     // Each read returns up to 1024 bytes, so a 2,048,000-byte file gives at least
